A company record carries an ordinary phone number and an emergency one, but it gives no help in choosing which to dial. Every screen that wants to place a call has to read the raw values, decide whether a blank one counts as a number, and work out what to do in an emergency when only the ordinary line is filled in. Let the company itself answer which number to call, for an ordinary call and for an emergency, and say clearly when there is none. The stored values and the encoded message must stay as they are.

The company record exposes phone and emergencyPhone as two plain public strings, declared among the other optional details with no comment on how they relate. Only name is required: isInitialized checks nothing else. So a perfectly valid company can have both numbers, either one, or neither, and the class offers no opinion on what a caller should do in each case. Whoever wants to place a call has to invent that rule on the spot.

I know that the order detail presenter passes company.phone straight to the dialler, while the cancellation flow checks company.email for blankness before relying on it. So blank contact details are already treated as a real possibility in one place, and the phone number does not get the same care in the other. The rule for choosing a number depends on nothing but the two fields, which makes the message class a sensible home for it.

I want two questions answered separately. getCallPhone gives the number for an ordinary call, taken from phone alone. getEmergencyCallPhone prefers emergencyPhone and falls back to the ordinary number. The fallback runs in one direction only. In an emergency, any line that reaches the company is better than none, but an ordinary question about an order should not land on an emergency line merely because the other field is empty. Returning null in that case lets a screen hide or disable its call action.

A single method with a boolean parameter would also work, but a bare true at the call site says little about which line is meant, and the two names say it outright. Cleaning the values up as they are stored is another option, and I reject it: the fields are public and can be assigned directly, so that would not catch every blank, and it would alter what the record holds and therefore what is written back out. Computing the answer on request leaves the stored data alone.

Take a company whose phone is "555-0100" and whose emergencyPhone is an empty string. Today a caller that wants the emergency line reads emergencyPhone and gets "", and a plain null test lets that through to the dialler. With the new accessor, the empty string counts as no number and getEmergencyCallPhone returns "555-0100". Now swap the values, so that phone is two spaces and emergencyPhone is "555-0199". Reading phone gives the two spaces, whereas getCallPhone returns null and getEmergencyCallPhone returns "555-0199".

Blankness needs one definition, so both accessors go through a small private helper, blankToNull. It treats null, the empty string and anything that trims to nothing as absent, and returns every other value exactly as stored, including surrounding spaces. I use trim with isEmpty rather than the newer String.isBlank, because I have not checked which Java level the project targets. The cost is that trim does not strip exotic whitespace such as a non-breaking space, which I accept. I also make no attempt to judge whether a string is a well-formed number, since formats vary by country and that is a separate question.

Nothing that exists has to move. The fields keep their names, types and visibility, so code that reads phone, email or name directly compiles and behaves as before. The accessors only read, add no state, and have no part in encoding, which the comment at the top should state so that nobody goes looking for a tag. The two fields also need short comments pointing to the accessors, otherwise the next caller will simply reach for the raw string again. Moving the order detail presenter over is a follow-up of its own, because it has to decide what to show when the answer is null.

A test should pin down the combinations: both numbers present, only the ordinary one, only the emergency one, and neither, with null, empty and whitespace-only each standing in for a missing value. The case most worth guarding is a company with nothing but an emergency number, where getCallPhone must return null. It should also check that a number with surrounding spaces comes back unchanged, and that both fields hold the same values after the accessors are called.

@@ -3,7 +3,8 @@
  * tagged form. readField stores one decoded tag into its field, and mergeFrom hands this instance
  * to MessageUtil.mergeFrom. writeTo emits the message id 214 as field 1, then every non-null field
  * in tag order, and requires only name. isInitialized and the asterisk printed by appendFields
- * mark that same single required field.
+ * mark that same single required field. getCallPhone and getEmergencyCallPhone choose the number
+ * to dial from phone and emergencyPhone. They only read those fields and play no part in encoding.
  */
 package api.message;
 
@@ -36,9 +37,17 @@
     public String name;
     public String license;
     public String logo;
+    /**
+     * The ordinary number exactly as received, so it may be null or blank. Use getCallPhone to
+     * place a call.
+     */
     public String phone;
     public String about;
     public String email;
+    /**
+     * The emergency number exactly as received, so it may be null or blank. Use
+     * getEmergencyCallPhone to place a call.
+     */
     public String emergencyPhone;
 
     @Override
@@ -52,6 +61,27 @@
         // Mirrors writeTo's one required check, so a true result means writeTo won't throw
         // RequiredFieldException.
         return name != null;
+    }
+
+    /**
+     * Returns the number to dial for an ordinary call, or null when there is none. It never offers
+     * emergencyPhone, so an ordinary call can't end up on the emergency line.
+     */
+    public final String getCallPhone() {
+        return blankToNull(this.phone);
+    }
+
+    /**
+     * Returns the number to dial in an emergency: emergencyPhone when it is filled in, otherwise
+     * the ordinary number. Null means that the company has no number at all.
+     */
+    public final String getEmergencyCallPhone() {
+        final String emergencyPhone = blankToNull(this.emergencyPhone);
+        if (emergencyPhone != null) {
+            return emergencyPhone;
+        }
+        // In an emergency the ordinary line is better than no line.
+        return getCallPhone();
     }
 
     @Override
@@ -164,6 +194,16 @@
         debugWriter.append("}");
     }
 
+    /**
+     * Maps an empty or whitespace-only value to null and returns any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class CompanyFactory implements MessageFactory {
         @Override
         public final Message create() {
